Every read and write in the preferences helper repeats the same lookup of the private preferences file by name and mode, and each write spells out a separate editor variable. This repetition makes it easy for one method to drift to another file name or mode. All methods should share one way of opening the file, and their results and storage location should stay exactly as they are today.

Each of the six real accessors, putString, the three-argument getString, putInt, getInt, putBoolean and getBoolean, opens the preferences with ctx.getSharedPreferences(PREFS_FILE_NAME_DEFAULT, Context.MODE_PRIVATE). The writers then keep the editor in a local prefsPrivateEditor, call one put method on it and return commit(). The readers keep a local prefsPrivate and return a single get. The only differences between these methods are the value type and the put or get call. Everything else is copied, so a change of file name in one method would quietly split the data across files.

I plan to add one private static helper that returns the SharedPreferences for a context. It reads PREFS_FILE_NAME_DEFAULT on every call. That matters because the comment on the field promises that reassigning it redirects every later read and write. Caching the SharedPreferences instance in a static field would break that promise, so the helper must not cache. Each writer then becomes a single chained call. The Editor put methods return the editor itself, so prefs(ctx).edit().putString(key, value).commit() does exactly what the three statements did. The comment explaining that commit() blocks on the calling thread stays next to the putString chain, where it is still true. Each reader becomes a one-line return of the matching get on the helper's result.

I considered going further and folding the three writers into one generic method that takes a callback. Without lambdas in this code style, that adds more ceremony than it removes. The typed put and get calls also need to stay distinct anyway. The numbered forwarders getBoolean2, getString4 and getString5, and the two-argument getString, already delegate to the plain methods. They need no change, and all public signatures stay the same. That includes the parameter name context in getBoolean. Callers in the activities, fragments and receivers, as well as the tests that assert on IS_LOGINING, keep compiling and get the same values.

Behaviour does not change. putInt(ctx, "voice", 0) still writes to the file named TrineaAndroidCommon in private mode and returns whatever commit() returns, today and afterwards. getString(ctx, "OPENTIME", "") on an empty file returns "" both before and after. getBoolean(app, "IS_LOGINING", true) with no stored key still yields true, and after putBoolean(ctx, "IS_LOGINING", false) it yields false. Commits stay synchronous, so a put followed immediately by a get still sees the new value.

A test should pin down that a value written through each put method is read back by the matching get, and that an absent key returns the caller's default for all three types. A second case should set PREFS_FILE_NAME_DEFAULT to another name after writing a key. It should then show that the key is no longer found, which proves the helper still reads the field on each call. The test must restore the field afterwards so that other tests are not affected.

@@ -17,12 +17,18 @@
 	 */
 	public static String PREFS_FILE_NAME_DEFAULT = "TrineaAndroidCommon";
 
+	/**
+	 * Opens the private preferences file. The file name is read on every call, so a change to
+	 * PREFS_FILE_NAME_DEFAULT takes effect for the next read or write.
+	 */
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_FILE_NAME_DEFAULT, Context.MODE_PRIVATE);
+	}
+
 	public static boolean putString(Context ctx, String key, String value) {
-		SharedPreferences.Editor prefsPrivateEditor = ctx.getSharedPreferences(PREFS_FILE_NAME_DEFAULT, Context.MODE_PRIVATE).edit();
-		prefsPrivateEditor.putString(key, value);
 		// commit() writes to disk on the calling thread and blocks until it is done, so each put
 		// call waits for the write.
-		return prefsPrivateEditor.commit();
+		return prefs(ctx).edit().putString(key, value).commit();
 	}
 
 	public static String getString(Context ctx, String key) {
@@ -31,30 +37,23 @@
 	}
 
 	public static String getString(Context ctx, String key, String defaultValue) {
-		SharedPreferences prefsPrivate = ctx.getSharedPreferences(PREFS_FILE_NAME_DEFAULT, Context.MODE_PRIVATE);
-		return prefsPrivate.getString(key, defaultValue);
+		return prefs(ctx).getString(key, defaultValue);
 	}
 
 	public static boolean putInt(Context ctx, String key, int value) {
-		SharedPreferences.Editor prefsPrivateEditor = ctx.getSharedPreferences(PREFS_FILE_NAME_DEFAULT, Context.MODE_PRIVATE).edit();
-		prefsPrivateEditor.putInt(key, value);
-		return prefsPrivateEditor.commit();
+		return prefs(ctx).edit().putInt(key, value).commit();
 	}
 
 	public static int getInt(Context ctx, String key, int defaultValue) {
-		SharedPreferences prefsPrivate = ctx.getSharedPreferences(PREFS_FILE_NAME_DEFAULT, Context.MODE_PRIVATE);
-		return prefsPrivate.getInt(key, defaultValue);
+		return prefs(ctx).getInt(key, defaultValue);
 	}
 
 	public static boolean putBoolean(Context ctx, String key, boolean value) {
-		SharedPreferences.Editor prefsPrivateEditor = ctx.getSharedPreferences(PREFS_FILE_NAME_DEFAULT, Context.MODE_PRIVATE).edit();
-		prefsPrivateEditor.putBoolean(key, value);
-		return prefsPrivateEditor.commit();
+		return prefs(ctx).edit().putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_FILE_NAME_DEFAULT, Context.MODE_PRIVATE);
-		return prefsPrivate.getBoolean(key, defaultValue);
+		return prefs(context).getBoolean(key, defaultValue);
 	}
 
 	public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
